The report for a comparison directory shows, for each fold-change threshold, a Venn diagram of the genes each method calls significant. It never says which genes those are. The intersection is even computed and then thrown away. To see which genes are behind a Venn region, you have to repeat the FDR and fold filtering by hand on the raw method files.

For each threshold, the report should link a tab-separated list of every gene significant in at least one method. Each row should show which methods agree and the FDR and log2FC from every method. The report should end with a compact overview of the significant-gene counts across all thresholds.

Today writeDiffInfo builds met2sig for each entry of FCTRESHOLDS. For every method, met2sig holds the genes whose FDR is at most FDRTRESHOLD and whose absolute log2FC is at least the log2 of the current fold. These sets only feed the Venn image, the volcano plots and the comparison scatters. The union and allis sets are computed, only the size of union goes to standard output, and then allis is gone. The HTML offers the picture but never the gene identities. That is the gap. Anyone who wants the genes in the three-method overlap at 1.5 fold has to reproduce the filter on their own.

The data to fill the gap is already at hand at that point in the loop. I have methods in sorted order and met2sig with the same indices. I have method2results for the raw FDR and fold change, ginfo for symbols, and indir for output. So the natural unit is one table per threshold index, written next to the Venn image. It gets its name from a new public prefix constant plus fci, in the same pattern as fcvenn plus fci.

I considered reusing getMultiDiffTable for this. It already prints id, symbol and FDR and log2fc per method. But its columns are fixed by the HeaderGetterManager and know nothing of the current threshold. A method without a result silently shows 1.0 and 0.0 there. It also forces getMultiDiffGenes, which caches and may pull normalized counts. I want each row to say whether the gene passed the filter in each method at this threshold, and how many methods agree. Bending getMultiDiffTable to take a threshold would change a table that other code writes as the integrated table. So I write a small dedicated method, writeSignificantGenes, that prints the rows with a PrintWriter from FileUtils.getWriter(File), in the way main writes the signature file.

The layout puts id, symbol, nmethods, and a comma-joined list of the methods calling the gene significant first. Then, for each method in the sorted order, come a sig flag of 1 or 0, the FDR and the log2fc. A method that has no result for the gene gets three empty cells instead of invented defaults. That way a missing result stays distinguishable from a real non-significant one. Rows are sorted by gene ID through ObjectGetter.toSortedVector so the file is stable between runs. The symbol follows the same fallback as getMultiDiffTable: the ID when ginfo is null or has no entry.

The gene set of the table is SetInfo.union(met2sig), recomputed inside the helper. I do not reuse the union variable of the loop. Right after it is built, the loop calls SetInfo.minus(union, allis) and discards the result. Whether that alters union in place I would still have to check, and the comparison scatters rely on whatever union holds afterwards. Recomputing inside the helper keeps my table independent of that, and it leaves the scatters untouched.

For the overview I need the union and intersection sizes per threshold. For the same reason, I read union.size() and allis.size() into nunion and nall immediately after allis is built, before the minus call. Those two numbers then mean exactly "significant in any method" and "significant in all methods", whatever minus does. The existing printf to standard output keeps printing union.size() after minus, so its text and meaning stay as they are.

The overview has to be written after the threshold loop, because the report is streamed and the counts only exist inside the loop. I collect one HTML row per threshold in a StringBuilder declared before the loop. Each row holds the fold threshold, each method's met2sig size, nall, nunion and a link to that threshold's table. After the loop it goes out as a final section, headed with FDRTRESHOLD, with the same method header cells the other tables use. It comes before pc.destroy and pw.close, so the comment about releasing them after all thresholds stays correct.

The table follows the caching rule of the report. It is written when force is set or when the file is missing, otherwise it is only linked. The link and the overview row are printed in both cases. Like the plots, a table left from an earlier run can be stale if the inputs changed without force, for example after flipFC. That matches how every other artefact here behaves, so I keep the same rule and say so in the method comment.

For an example, take two methods, edgeR and limma; the sorted order puts edgeR first. Say gene G1 has limma FDR 0.01 and log2FC 1.2, and edgeR FDR 0.2 and log2FC 1.5. At fci 0 the fold is 1.0, so logf is 0. limma calls G1 significant and edgeR does not, because 0.2 exceeds 0.05. Today the only trace is a Venn count of one in the limma-only region. With the change, the fold-1.0 table has a row with G1, its symbol, 1, limma, then 0, 0.2, 1.5 for edgeR and 1, 0.01, 1.2 for limma. The overview row for 1.00 shows edgeR 0, limma 1, all methods 0, any method 1. At fci 4 the fold is 2.0 and logf is 1.0. G1 still passes in limma, since 1.2 is at least 1.0, so it stays in that table. At fci 5, log2 of 2.5 is about 1.32, and G1 drops out: no row, and a limma count of 0 there.

Edge cases are mild. If no gene is significant at a threshold, the table holds only its header, the helper returns 0 and the overview shows zeros. A significant gene always has a result in the method that calls it, because met2sig is built from that method's own keySet, so the nmethods column is never 0 for a written row. With a single method, the all and any counts coincide and the table has one block of three columns. Nothing in writeDiffInfo's signature, the integrated table or main changes. Callers that build the object and call writeDiffInfo simply get extra files and an extra section in index.html.

Beyond the helper and its constant, the work touches only a few spots. The class header comment and the writeDiffInfo comment need to mention the tables and the closing overview. Inside the loop, the two sizes are captured, the table is written and linked under the Venn image, and the overview row is appended. After the loop comes the overview section. No new imports are needed: StringBuilder is in java.lang, and Set, Vector, File, PrintWriter and Tuple3 are already imported.

A test should run writeDiffInfo on a small directory with known limma and edgeR outputs. It should check that a table exists for every threshold index and that its header lists the methods in sorted order with sig, FDR and log2fc columns. It should check that a gene passing in only one method appears with nmethods 1, the right method name and empty cells where another method lacks it. A gene just below the log2 threshold must be absent from that table. It should also check that index.html contains one overview row per threshold, with the counts matching the tables.

@@ -3,7 +3,9 @@
  * gene ID to (ID, FDR, log2FC), and compares the methods (limma, DESeq, edgeR and an a2a table).
  * writeDiffInfo writes an HTML report into that directory. The report holds replicate-consistency
  * and between-condition count scatters, an integrated per-gene table, and, for each fold-change
- * threshold, Venn diagrams, volcano plots and pairwise FDR and fold-change scatters. Normalized
+ * threshold, Venn diagrams with a linked tab-separated table of the genes significant in at least
+ * one method, volcano plots and pairwise FDR and fold-change scatters; an overview of the
+ * significant-gene counts of all thresholds closes the report. Normalized
  * counts from getNormalized and per-gene summaries from getMultiDiffGenes are cached in fields on
  * first use, so later calls return the same objects, and writeDiffInfo redraws a plot only when
  * forced or when its files are missing. main either reports on one directory or walks a list of
@@ -265,11 +267,55 @@
 	 */
 	public static String INTEGRATED_TABLE="combined_diff.tsv"; 
 	public static String DEPDIFF_TABLE="diffa2a.tsv"; 
+	/**
+	 * File name prefix of the per-threshold significant-gene tables; writeDiffInfo appends the
+	 * threshold index and ".tsv", in the same way as the Venn images.
+	 */
+	public static String SIGGENES_PREFIX="sig_genes_fc"; 
+	/**
+	 * Writes the genes significant in at least one method into of, one row per gene sorted by ID.
+	 * The columns are id, symbol, the number of methods calling the gene significant, the names of
+	 * those methods joined by commas, then a sig flag (1 or 0), FDR and log2fc for every method in
+	 * the given order. A method without a result for the gene leaves its three cells empty rather
+	 * than reporting defaults. methods and met2sig share their index. Returns the number of genes
+	 * written.
+	 */
+	int writeSignificantGenes(File of, Vector<String> methods, Vector<Set<String>> met2sig)
+	{
+		// The union is recomputed here so that the table does not depend on what the caller does
+		// with its own union set afterwards.
+		Vector<String> genes=ObjectGetter.toSortedVector(SetInfo.union(met2sig), true); 
+		PrintWriter spw=FileUtils.getWriter(of); 
+		StringBuilder header=new StringBuilder("id\tsymbol\tnmethods\tmethods"); 
+		for (String m:methods) header.append("\t"+m+".sig\t"+m+".FDR\t"+m+".log2fc"); 
+		spw.println(header); 
+		for (String g:genes) {
+			// Same symbol fallback as the integrated table: the ID when no gene info is known.
+			String symbol=g; 
+			if (ginfo!=null&&ginfo.get(g)!=null) symbol=ginfo.get(g).getSymbol(); 
+			Vector<String> sigm=new Vector<> (); 
+			StringBuilder cells=new StringBuilder(); 
+			for (int i=0;i<methods.size();i++) {
+				boolean sig=met2sig.get(i).contains(g); 
+				if (sig) sigm.add(methods.get(i)); 
+				Tuple3<String,Double,Double> t=method2results.get(methods.get(i)).get(g); 
+				if (t==null) {
+					cells.append("\t\t\t"); 
+					continue; 
+				}
+				cells.append(String.format("\t%s\t%s\t%s", sig?"1":"0", t.get1(), t.get2())); 
+			}
+			spw.printf("%s\t%s\t%d\t%s%s\n", g, symbol, sigm.size(), StringUtils.join(",", sigm, _m -> _m), cells); 
+		}
+		spw.close(); 
+		return genes.size(); 
+	}
     /**
-     * Writes index.html into the directory. When force is false, a plot whose files already exist
-     * is reused and only linked. After the optional a2a images and the count scatters, the report
-     * loops over fold-change thresholds, each getting a Venn diagram, volcano plots and pairwise
-     * method comparisons.
+     * Writes index.html into the directory. When force is false, a plot or table whose files
+     * already exist is reused and only linked. After the optional a2a images and the count scatters,
+     * the report loops over fold-change thresholds, each getting a Venn diagram with a linked table
+     * of the genes behind it, volcano plots and pairwise method comparisons. An overview of the
+     * significant-gene counts of every threshold, with the same table links, closes the report.
      */
     public void writeDiffInfo(boolean force)
     {
@@ -410,6 +456,8 @@
 			getMultiDiffTable(genes).writeCSV(integrated_table);
 		}
 		pw.printf("<h2> Integrated differential table: </h2>\n<a href='%s'>tsv</a><br>\n", integrated_table.getName()); 
+		// One overview row per threshold, written as a final section once all thresholds are done.
+		StringBuilder summary=new StringBuilder(); 
 		for (int fci=0;fci<FCTRESHOLDS.size();fci++) {
 
 		double logf=LOGFCTRESHOLD.get(fci); 
@@ -423,6 +471,9 @@
                 // gene set of the comparison scatters further down.
                 Set<String> union=SetInfo.union(met2sig);
                 Set<String> allis=SetInfo.intersect(met2sig); 
+                // The sizes are taken before the minus call, so the overview reports genes
+                // significant in any and in all methods.
+                int nunion=union.size(), nall=allis.size(); 
                 SetInfo.minus(union, allis);
                 System.out.printf("FC >= %2.2f union: %d v: %s\n", FCTRESHOLDS.get(fci), union.size(),
                         ObjectGetter.map(met2sig, _s -> _s.size())); 	
@@ -439,6 +490,13 @@
                         ImageUtils.saveImage(bim, vdf);
                 }
                 pw.printf("<img src='%s'/>\n", vdf.getName());
+                // The genes behind the Venn diagram, with per-method significance, FDR and log2FC.
+                File sigf=new File(indir, SIGGENES_PREFIX+fci+".tsv"); 
+                if (force||(!sigf.exists())) writeSignificantGenes(sigf, methods, met2sig); 
+                pw.printf("<br><a href='%s'>significant genes (tsv)</a><br>\n", sigf.getName()); 
+                summary.append(String.format("<tr><td>%2.2f</td>%s<td>%d</td><td>%d</td><td><a href='%s'>tsv</a></td></tr>\n",
+                        FCTRESHOLDS.get(fci), StringUtils.join("", met2sig, _s -> String.format("<td>%d</td>", _s.size())),
+                        nall, nunion, sigf.getName())); 
                 pw.printf("<h3> Vulcanos </h3>");
                 pw.printf("<table border=1><tr>%s</tr>\n",
                         StringUtils.join(" ", methods, _m -> String.format("<th>%s</th>", _m)));
@@ -536,6 +594,11 @@
 
                 pw.printf("</table>\n");
         }       
+        pw.printf("<h2>significant genes per fold change threshold (FDR &lt;= %.2f)</h2>\n", FDRTRESHOLD); 
+        pw.printf("<table border=1><tr><th>fold</th>%s<th>all methods</th><th>any method</th><th>genes</th></tr>\n",
+                StringUtils.join(" ", methods, _m -> String.format("<th>%s</th>", _m)));
+        pw.print(summary); 
+        pw.printf("</table>\n"); 
         // The plot creator and the report writer are released only after all thresholds are done.
         pc.destroy();
         pw.close();
